The snapshot that captureBitmap puts over a page is only right in the simple case. If the content view has changed size since the last capture, the old bitmap is drawn into anyway, so the picture is cut off or has an empty band. If a snapshot is captured while the previous one is still fading out, the new one fades and disappears too. If drawing fails, a blank or partial picture is still shown and reported as success. Captures should match the current size, stay visible until hidden, replace an unusable bitmap at once, and return false when drawing fails.

captureBitmap keeps one bitmap in snapshotBitmap and reuses it. The present lines tell three states apart: no bitmap, a recycled bitmap, and a live one. Size is not among them. Apart from the zero-size check, the view's width and height are read only when a bitmap is allocated, so after the first capture the bitmap keeps its dimensions whatever happens to the view, and every later capture erases it and draws into it.

Take a view that is 1080 by 1920 at the first capture and 1080 by 960 at the second, as a split-screen change could make it. Today the second capture clears the 1080 by 1920 bitmap, the view draws into the top 960 rows, and the lower 960 stay transparent. In the other direction, a 1080 by 960 bitmap receives only the top half of a 1080 by 1920 view. Both calls return true. With the size compared first, the mismatched bitmap is dropped and a new one is allocated at the view's current dimensions, so the whole view fits with nothing spare.

The second weakness is the fade. captureBitmap sets the alpha to 1 and makes snapshotView visible, but leaves a started fadeAnimator running. updateFade sets the alpha to 1 minus the animated fraction, so a capture made at fraction 0.25 raises the alpha from 0.75 to 1, and a following frame at fraction 0.5 pulls it back to 0.5. When the animator ends, the view goes to GONE, although the caller has just been told that the snapshot is up. With the fade cancelled first, no further frame touches the alpha, and it stays at 1.

The order of that cancel matters. As the comment in onDestroyView says, cancelling still fires onAnimationEnd, which hides the snapshot. ValueAnimator delivers that callback inside cancel itself, so I cancel before setting the alpha and the visibility, and the capture has the last word. Cancelling afterwards would hide the fresh snapshot immediately. I also cancel only once there is a bitmap to show, so a capture that returns false leaves a running fade to finish as it does now. The same check and cancel already stand in onDestroyView, so I make them one small method, cancelFade, used in both places.

The third weakness is the empty catch. If view.draw throws, the bitmap has already been allocated or erased and may be blank or half drawn, yet snapshotBitmap is not null, so the method goes on to show it and returns true. The null check after the block is already the way to report that there is nothing to show. Dropping the bitmap in the catch sends a failed draw down that path, and the caller gets false. The catch stays at Exception, so an OutOfMemoryError from the allocation still passes through as it does today.

Dropping a bitmap safely needs some care, because snapshotView may still hold it from an earlier capture. An ImageView that draws a recycled bitmap throws, so the bitmap has to come off the view before it is recycled. I put that sequence into discardSnapshotBitmap: clear the image, recycle, set the field to null. releaseSnapshot needs the same steps, and today it recycles without clearing the image, so it uses the method too. Its try block still surrounds the call, so failures there are still logged, and contentView.release still follows.

I considered simply allocating a new bitmap for every capture, which would remove the size question. The present code reuses the bitmap on purpose, though, and the size probably stays the same between most captures, so giving up reuse would cost a large allocation each time for a rare case. Reconfiguring the old bitmap in place would help only when the new size fits in the old allocation, so growth would need a second path anyway. Comparing the two dimensions is simpler and covers both directions.

The recycled branch changes a little as well. At present a recycled bitmap is set to null and that call returns false, with only the next capture allocating. Once there is a step that drops an unusable bitmap ahead of the null check, a recycled one belongs there too, and the same call can allocate and draw. Calling recycle on it again is harmless. That leaves the branch below with two cases, allocate or erase, and the draw no longer needs a guard around it. Two field comments also stop being accurate: captureBitmap now cancels the fade too, and the bitmap is no longer recycled only in releaseSnapshot.

When the content is not ready, an earlier bitmap is shown again, as the method does now. I leave that alone, because there is no fresh drawing to replace it with and some callers probably rely on having something to cover the page.

Tests should pin four things. Two captures at the same size use the same bitmap, and a capture after a resize shows one with the new width and height. A capture during a fade leaves the snapshot visible at alpha 1 after the animator would have finished, and a later hideSnapshot still fades it. A content view whose draw throws makes captureBitmap return false, and the next successful capture returns true. Destroying the view after a capture leaves snapshotView without a recycled bitmap.

@@ -42,8 +42,8 @@
     private Callback callback;
 
     /**
-     * Kept so that a second hideSnapshot call during a fade does nothing and onDestroyView can
-     * cancel the fade.
+     * Kept so that a second hideSnapshot call during a fade does nothing, and so that
+     * captureBitmap and onDestroyView can cancel the fade.
      */
     private ValueAnimator fadeAnimator;
 
@@ -65,7 +65,8 @@
      */
     private View.OnClickListener clickListener = this::onRetryClicked;
     /**
-     * Reused across captures and recycled in releaseSnapshot.
+     * Reused across captures while the content view keeps its size, and recycled in
+     * discardSnapshotBitmap.
      */
     private Bitmap snapshotBitmap;
 
@@ -150,29 +151,38 @@
             }
 
             try {
-                // Three cases: no bitmap, so one is allocated at the view size; a recycled bitmap,
-                // which is dropped so this call returns false; or a live bitmap, which is cleared
-                // and reused.
+                // The kept bitmap is reused only at the view's current size. One of another size,
+                // or a recycled one, is dropped here and replaced below.
+                if (snapshotBitmap != null && (snapshotBitmap.isRecycled()
+                        || snapshotBitmap.getWidth() != view.getWidth()
+                        || snapshotBitmap.getHeight() != view.getHeight())) {
+                    discardSnapshotBitmap();
+                }
+
                 if (snapshotBitmap == null) {
                     snapshotBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                     Logger.debug("ImagesViewerItemFragment", "create bitmap");
-                } else if (snapshotBitmap.isRecycled()) {
-                    snapshotBitmap = null;
                 } else {
                     snapshotBitmap.eraseColor(Color.TRANSPARENT);
                 }
 
-                if (snapshotBitmap != null && !snapshotBitmap.isRecycled()) {
-                    view.draw(new Canvas(snapshotBitmap));
-                }
-            } catch (Exception ignore) {}
+                view.draw(new Canvas(snapshotBitmap));
+            } catch (Exception ignore) {
+                // The bitmap may be blank or half drawn, so it is dropped and this call returns
+                // false.
+                discardSnapshotBitmap();
+            }
         }
 
         if (snapshotBitmap == null) {
             return false;
         }
 
-        // Alpha is reset because a finished fade leaves it at 0.
+        // A fade still running would hide the new snapshot. It is cancelled before the view is
+        // shown, because cancelling sets the view to GONE.
+        cancelFade();
+
+        // Alpha is reset because a finished or cancelled fade leaves it below 1.
         snapshotView.setAlpha(1f);
         snapshotView.setVisibility(View.VISIBLE);
         snapshotView.setImageBitmap(snapshotBitmap);
@@ -216,14 +226,29 @@
         snapshotView.setAlpha(1f - animation.getAnimatedFraction());
     }
 
+    private void cancelFade() {
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            // Cancelling still fires onAnimationEnd, which sets the snapshot to GONE.
+            fadeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Takes the bitmap off snapshotView before recycling it, since drawing a recycled bitmap
+     * throws. The next capture allocates a fresh one.
+     */
+    private void discardSnapshotBitmap() {
+        if (snapshotBitmap != null) {
+            snapshotView.setImageBitmap(null);
+            snapshotBitmap.recycle();
+            snapshotBitmap = null;
+        }
+    }
+
     private void releaseSnapshot() {
         try {
-            if (snapshotBitmap != null && !snapshotBitmap.isRecycled()) {
-                // Set to null after recycling so the next capture allocates a fresh bitmap;
-                // failures here are only logged.
-                snapshotBitmap.recycle();
-                snapshotBitmap = null;
-            }
+            // Failures here are only logged.
+            discardSnapshotBitmap();
             if (contentView != null) {
                 contentView.release();
             }
@@ -249,10 +274,7 @@
         releaseSnapshot();
         callback = null;
 
-        if (fadeAnimator != null && fadeAnimator.isStarted()) {
-            // Cancelling still fires onAnimationEnd, which sets the snapshot to GONE.
-            fadeAnimator.cancel();
-        }
+        cancelFade();
         super.onDestroyView();
     }
 
